Clearing a radio group is treated as if the user had chosen something. On the bank-details form, a cleared account type shows the branch field and leaves the last option highlighted. In the employee and business selection dialogs, clearing hands over the button being unchecked as a choice, then fails on an item that does not exist.

With no account type checked, the form should hide account number, IFSC, bank name and branch, and highlight neither option. The dialogs should report only a button that is actually checked; otherwise they should report nothing and stay open. Real choices must work as before.

RadioGroup tells its listener about two different things through one method: a button became checked, or the group has been cleared. The platform documents the second case as a checked id of -1. The handlers I am looking at have no notion of that second case. They take whatever id arrives and push it through logic written for a real choice, and the result is wrong in a different way on each kind of screen.

On the bank-details form, the field set is decided by one comparison: the checked id against the id of rbSavings. Savings gets account number, IFSC and bank name; everything else falls to the other side, which shows branch. The comment there even spells out that nothing checked belongs to that other side. So an empty group looks exactly like a group where the non-savings option is picked, and the user is offered a branch field for an account type nobody chose.

The highlight on the same form goes wrong in the opposite direction. It compares the passed id with rb_bank and rb_upi and leaves both backgrounds alone for anything else. After a clear, the previously active button therefore keeps its blue border. Fields and highlight now disagree: if savings was picked before, the form can show a highlighted savings button above the field set that belongs to the other option.

The selection dialogs fail harder. The checked id is used directly as a list position, so -1 becomes employees.get(-1), which throws IndexOutOfBoundsException before the dialog is dismissed. The business dialog in the default branch probably does the same over its own list, since its shape up to the callback check mirrors the employee one. An empty selection is a legitimate state of a RadioGroup, so it should not end in an exception.

There is a subtlety in how the platform clears a group. Before it reports -1, RadioGroup unchecks the button that was checked, and its internal tracker reports that button's id to the listener as well. A clear thus arrives as two calls: first the old id, then -1. If I only guard against -1, a dialog still hands the old item to its callback and closes during the first call, and the guard runs too late to matter.

That is why the dialogs need a test on the button and not only on the number. I want a small private helper that answers whether the id stands for a real pick: false for -1, otherwise whatever isChecked says about the button with that id. When a user taps a button, it is already checked by the time the listener runs, so ordinary picks pass. The button being unchecked on the way to a clear does not.

If the group has no view with the given id, the helper returns true and lets the existing lookup proceed. Swallowing such an id would hide a setup mistake, namely buttons whose ids do not line up with the list. Today that mistake surfaces as an exception for ids outside the list, and I prefer to keep it loud. Only the documented empty value and an unchecked button count as no choice.

Take an employee dialog where button 0 is checked and the group is cleared. Under the present lines, with a callback set, the first call delivers employees.get(0) a second time, and the second call asks for employees.get(-1) and throws. Under the new lines both calls return early: in the first, button 0 is no longer checked, and in the second the id is -1. Nothing is delivered and the dialog stays open. A tap on button 2 still delivers employees.get(2).

The guard has to sit before the callback is fetched, not inside the block that uses it. The present comment says that the dialog closes even without a callback, and that should remain true for a real pick. A clear, however, should leave the dialog open whether or not a callback is set. Checking first gives both, and it also means a clear never touches the employees list. The comment by the lookup needs a small correction, because -1 no longer reaches it while other out-of-range ids still throw.

For the form I do not need the button test. The first call of a clear merely redraws the old choice, and the second one with -1 settles the final state, with no callback or closing in between. So a branch for -1 is enough. Putting it ahead of the savings comparison makes the empty state explicit and also removes the old caveat about rbSavings needing a real id for the empty case to be told apart.

In that branch I hide all four type-dependent fields. With savings checked and then cleared, the present code ends up hiding account number, IFSC and bank name but showing tilBranch, with the savings highlight still in place. Afterwards all four are hidden and both rbCurrent and rbSavings carry the grey border. Picking savings again goes through the unchanged branch and brings the three fields back. The remark that branch is always the opposite of the others has to be narrowed to the case where a type is checked.

I considered ignoring -1 on the form altogether, as the dialogs do. That would leave the previous fields and highlight standing, which tells the user an account type is selected when the group says otherwise. A dialog has nothing to redraw, so ignoring the event is right there; the form displays the selection, so it has to display its absence too. I also considered one early return at the top of the listener for every screen, but that would give the form this same stale picture.

The form registers this listener on rgAccountType with code 2, and the employee dialog registers it on its own group with code 5, so neither registration has to change. What I still want to check is the form's submit-button logic: it probably looks at field contents, and it should not accept a form with no account type. That decision belongs to the fragment, so I leave it there.

Tests should pin the form in three states: savings, the other option, and cleared after each of them, checking the visibility of all four fields and both backgrounds. For each dialog, clearing a group with a checked button should produce no callback and no dismissal, with and without a callback set, while a tap delivers the item at that position and closes. One more case should keep an id with no matching button and outside the list throwing as it does now. These tests should use a real RadioGroup, because the two-step clear is exactly what a hand-made call would miss.

@@ -61,6 +61,20 @@
     public RadioCheckListener(Object target, int i) {
         this.action = i;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a reported id stands for a button the user has picked. RadioGroup reports -1
+     * once it is cleared, and just before that it reports the button it is unchecking; neither is
+     * a choice. An id with no button in the group counts as picked, so a dialog whose button ids
+     * do not match its list still fails at the lookup instead of silently ignoring taps.
+     */
+    private static boolean isPicked(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == -1) {
+            return false;
+        }
+        RadioButton radioButton = radioGroup.findViewById(checkedId);
+        return radioButton == null || radioButton.isChecked();
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -181,10 +195,35 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     savingsBinding = null;
                 }
-                // Savings checked: account number, IFSC and bank name are shown and branch hidden.
-                // Any other state, including nothing checked (id -1, as long as rbSavings has a
-                // real id), hides those three and shows branch.
-                if (checkedRadioButtonId == savingsBinding.rbSavings.getId()) {
+                // Nothing checked (id -1): no account type is chosen, so all four fields that
+                // depend on it are hidden. Savings checked: account number, IFSC and bank name are
+                // shown and branch hidden. Any other button hides those three and shows branch.
+                if (checkedRadioButtonId == -1) {
+                    KycStepBankDetailsBinding kycStepBankDetailsBinding18 = addBankDetailsFragment.binding;
+                    if (kycStepBankDetailsBinding18 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        kycStepBankDetailsBinding18 = null;
+                    }
+                    ViewExtensionsKt.hide(kycStepBankDetailsBinding18.tilAccountNumber);
+                    KycStepBankDetailsBinding kycStepBankDetailsBinding19 = addBankDetailsFragment.binding;
+                    if (kycStepBankDetailsBinding19 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        kycStepBankDetailsBinding19 = null;
+                    }
+                    ViewExtensionsKt.hide(kycStepBankDetailsBinding19.tilIfsc);
+                    KycStepBankDetailsBinding kycStepBankDetailsBinding20 = addBankDetailsFragment.binding;
+                    if (kycStepBankDetailsBinding20 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        kycStepBankDetailsBinding20 = null;
+                    }
+                    ViewExtensionsKt.hide(kycStepBankDetailsBinding20.tilBankName);
+                    KycStepBankDetailsBinding kycStepBankDetailsBinding21 = addBankDetailsFragment.binding;
+                    if (kycStepBankDetailsBinding21 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        kycStepBankDetailsBinding21 = null;
+                    }
+                    ViewExtensionsKt.hide(kycStepBankDetailsBinding21.tilBranch);
+                } else if (checkedRadioButtonId == savingsBinding.rbSavings.getId()) {
                     KycStepBankDetailsBinding kycStepBankDetailsBinding6 = addBankDetailsFragment.binding;
                     if (kycStepBankDetailsBinding6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -208,7 +247,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         kycStepBankDetailsBinding9 = null;
                     }
-                    // Branch visibility is always the opposite of the other three fields.
+                    // While a type is checked, branch visibility is the opposite of the other three
+                    // fields.
                     ViewExtensionsKt.hide(kycStepBankDetailsBinding9.tilBranch);
                 } else {
                     KycStepBankDetailsBinding kycStepBankDetailsBinding10 = addBankDetailsFragment.binding;
@@ -236,10 +276,24 @@
                     }
                     ViewExtensionsKt.show(kycStepBankDetailsBinding13.tilBranch);
                 }
-                // Backgrounds follow the passed id: rb_bank highlights rbSavings and greys
-                // rbCurrent, rb_upi does the reverse, and other ids leave both backgrounds as they
-                // were.
-                if (i == R.id.rb_bank) {
+                // Backgrounds follow the passed id: -1 (nothing checked) greys both buttons,
+                // rb_bank highlights rbSavings and greys rbCurrent, rb_upi does the reverse, and
+                // other ids leave both backgrounds as they were.
+                if (i == -1) {
+                    KycStepBankDetailsBinding kycStepBankDetailsBinding22 = addBankDetailsFragment.binding;
+                    if (kycStepBankDetailsBinding22 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        kycStepBankDetailsBinding22 = null;
+                    }
+                    kycStepBankDetailsBinding22.rbCurrent.setBackground(ContextCompat.getDrawable(addBankDetailsFragment.requireContext(), R.drawable.bg_grey_border));
+                    KycStepBankDetailsBinding kycStepBankDetailsBinding23 = addBankDetailsFragment.binding;
+                    if (kycStepBankDetailsBinding23 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    } else {
+                        kycStepBankDetailsBinding = kycStepBankDetailsBinding23;
+                    }
+                    kycStepBankDetailsBinding.rbSavings.setBackground(ContextCompat.getDrawable(addBankDetailsFragment.requireContext(), R.drawable.bg_grey_border));
+                } else if (i == R.id.rb_bank) {
                     KycStepBankDetailsBinding kycStepBankDetailsBinding14 = addBankDetailsFragment.binding;
                     if (kycStepBankDetailsBinding14 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -327,6 +381,11 @@
                 CalvaToVariantDHolder calvaToVariantDHolder = (CalvaToVariantDHolder) this.target;
                 CalvaToVariantDHolder.Companion companion4 = CalvaToVariantDHolder.Companion;
                 Intrinsics.checkNotNullParameter(calvaToVariantDHolder, "this$0");
+                // Clearing the group is not a choice: nothing is delivered and the dialog stays
+                // open, with or without a callback.
+                if (!isPicked(radioGroup, i)) {
+                    return;
+                }
                 AccessResponseObserver accessResponseObserver = calvaToVariantDHolder.getCallback();
                 // With no callback set, the list is never read, so employees need not be
                 // initialised, and the dialog still closes.
@@ -338,8 +397,9 @@
                         list = list2;
                     }
                     // The checked id is used directly as a list position, so buttons need ids 0 to
-                    // size-1. For example, id 2 delivers employees.get(2); an id outside the list
-                    // throws IndexOutOfBoundsException before dismiss().
+                    // size-1. For example, id 2 delivers employees.get(2). The -1 of a cleared
+                    // group never gets here; any other id outside the list throws
+                    // IndexOutOfBoundsException before dismiss().
                     accessResponseObserver.onBusinessSelected((Employee) list.get(i));
                 }
                 // Runs after the callback, so the listener receives the choice before the dialog
@@ -352,6 +412,10 @@
                 CalvaToVariantFHolder calvaToVariantFHolder = (CalvaToVariantFHolder) this.target;
                 CalvaToVariantFHolder.Companion companion5 = CalvaToVariantFHolder.Companion;
                 Intrinsics.checkNotNullParameter(calvaToVariantFHolder, "this$0");
+                // As for kind 5, a cleared group delivers nothing and leaves the dialog open.
+                if (!isPicked(radioGroup, i)) {
+                    return;
+                }
                 BusinessSelectionListener businessChooserListener = calvaToVariantFHolder.getCallback();
                 if (businessChooserListener != null) {
                     List list3 = calvaToVariantFHolder.businesses;
